Some stages carry a third coin label, CoinNumLabel1. A click on it already opens the shop, like the other two coin labels. Nothing ever puts the player's money into it, though, so it shows whatever text the stage layout loaded with. It should show the current money and count toward new amounts the same way CoinNumLabel and CoinNumLabel2 do, so every coin display on screen agrees.

In initUI, CoinNumLabel and CoinNumLabel2 each get a forever action with its own Runnable. Every frame it compares the money in the data center with its target. On a change it picks a per-frame delta and a step count: small gaps under 20 move one coin every 8 frames, larger gaps take 45 frames. It then writes the truncated value into the label. The shop setup also treats CoinNumLabel1 as a coin display and links it to the shop. Nothing in the label setup mentions it, so on a stage that uses that name the number never changes. If money goes from 100 to 550, the two animated labels show 100, then 110, and so on up to 550. CoinNumLabel1 keeps its layout text the whole time.

The obvious fix, going by the code, is a third inline copy of the anonymous Runnable. Two copies already exist, each with its own delta, step, last and aim fields. A third would triple the counting logic for no gain. I would rather put one copy into a private static helper that takes the label and attaches the action. Each call creates a fresh Runnable, so each label still keeps its own independent state, the same property the existing comment on CoinNumLabel2 stresses. I leave the two existing blocks alone, so their behaviour cannot shift. They could move onto the helper later as a pure cleanup.

The helper body follows the existing Runnable exactly. It starts last and aim at the current money. It keeps both branches of refreshDelta, the step <= 0 snap to aim, last = aim - step * delta otherwise, and the int cast when setting the text. With those fixed, a change from 100 to 110 in CoinNumLabel1 gives delta 0.125 and step 80, just as for the first label. A change from 100 to 550 gives delta 10 over 45 frames. The first frame after the change still shows 100.

The lookup needs care. The other labels are cast to Label without checking. CoinNumLabel1 only appears in the shop wiring, so I cannot be sure every layout that uses the name holds a Label there, although it probably does. I check with instanceof before casting. A stage without the actor, or with some other kind of actor under that name, is then left exactly as it is today. Since findActor returns null when nothing matches, instanceof also covers the missing case. No other code has to change. The shop link on CoinNumLabel1 and the Shop exclusion stay as they are, so inside the shop the label also counts but still does not reload the shop.

A test should build a stage with a CoinNumLabel1 Label and change the money from 100 to 550. After one act the label should read 100, after 46 acts 550, and in between it should step by 10. A second case should set money from 100 to 110 and check that the text stays 100 for the first several frames. A stage without the actor, or with a plain Actor under that name, should set up without errors and gain no actions.

@@ -226,6 +226,12 @@
             	}
             }))));
         }
+        
+        // CoinNumLabel1 already links to the shop like the other coin labels, so it gets the same
+        // counting animation when a stage has it as a label.
+        Actor coinNum1 = stage.findActor("CoinNumLabel1");
+        if (coinNum1 instanceof Label)
+        	addCoinCounter((Label)coinNum1);
         
         final Label menuLevelNum = (Label) stage.findActor("MenuLevelLabel");
         if (menuLevelNum != null) {
@@ -326,6 +332,46 @@
 					Actions.scaleTo(1, 1, 0.7f)
 			)));
 		}
+	}
+
+	/**
+	 * Makes the label count toward the current money with the same per-frame animation as
+	 * CoinNumLabel; every call creates its own independent state.
+	 */
+	private static void addCoinCounter(final Label label){
+		label.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable(){
+			
+			float delta, step, last = Escape.dataCenter.getMoney(), aim = Escape.dataCenter.getMoney();
+			
+			void refreshDelta(){
+				if (Math.abs(aim - last) < 20){
+					delta = Math.signum(aim - last) / 8;
+					step = Math.abs(aim - last) * 8;
+				}else{
+					delta = (aim - last) / 45;
+					step = 45;
+				}
+			}
+			
+			@Override
+			public void run() {
+				int current = Escape.dataCenter.getMoney();
+				if (current != aim){
+					aim = current;
+					refreshDelta();
+				}
+				
+				// step may be fractional after an interrupted animation
+				if (step <= 0){
+					last = aim;
+				}else{
+					last = aim - step * delta;
+					step -= 1;
+				}
+				
+				label.setText("" + (int)last);
+			}
+		}))));
 	}
 
 	private static void initSound(BaseStage stage){
